When getCurrentEvent is called with refresh set to true, observers of observeEvent receive the downloaded event before the poi of its items has been filled, while the caller gets it complete. An observer that reads poi straight away works with incomplete data. Observers should only receive events whose items all have their poi. If filling fails, they should receive nothing and the caller should get the error. An error raised while notifying should no longer count as a failed download. Only downloaded events are announced, and the cache keeps the event as the API returned it. The bundled event should not have its poi looked up twice.

The problem is one of ordering inside getCurrentEvent. The download goes through cacheEvent, which saves the event, then runs notifyIfRefreshed, then emits. Only after that, and after onErrorResumeNext, does a flatMap walk eventItems and assign item.poi. Since notifyIfRefreshed calls eventSubject.onNext from within cacheEvent, every observer is handed the event before that assignment has run for any item.

Take a downloaded event with one item and refresh set to true. Under the present lines an observer that reads the poi of that item inside its callback gets whatever the API response left there, probably null. The caller of getCurrentEvent gets the same object slightly later, with poi assigned. The object is shared and mutable, so an observer that moves to another thread may or may not see the assigned value, depending on timing. Under the new lines the assignment has finished before onNext is called, so the observer and the caller both read the value that poiForEventItem returned.

The simplest idea is to assign poi inside cacheEvent, between the save and the notification. I decide against it because everything in that function sits upstream of onErrorResumeNext. A failure in poiForEventItem would then count as a failed download and switch to the cached copy, whereas today such a failure on a downloaded event goes straight to the subscriber. It would also leave a second assignment after the fallback for cached events, so downloaded events would be processed twice.

Assigning poi before the save is worse. The comment in the present code says that the cache receives the event exactly as the API returned it, and the stored data may depend on that. So the order has to be save, assign, notify, emit, with the fallback switch directly after the save.

Notifying after the fallback raises a new question, because at that point an event could have come from any of the three sources. Today only a downloaded event is announced, simply because the notification is in the download branch. If I moved the notification down and tested only refresh, a failed download with refresh set to true would announce a cached or bundled event as if it were new. The pipeline therefore has to remember where the event came from.

I carry that in a small private class, LoadedEvent, which pairs the event with an isFresh flag. fetchEvent sets the flag to true after the save, and loadCachedEvent sets it to false for both the cached and the bundled event. After the fallback, getCurrentEvent assigns the pois and passes refresh && loaded.isFresh to notifyIfRefreshed. A mutable field on the manager could hold the same information, but two overlapping calls would overwrite each other's value, while a wrapper belongs to a single subscription.

For a second example, suppose the API call fails, refresh is true and the cache holds an event. Today cacheEvent is never reached, so observers hear nothing and the caller gets the cached event with its poi assigned. With the new lines the cached event arrives with isFresh set to false, the condition is false, and notifyIfRefreshed returns Completable.complete(). The caller gets the same cached event and observers still hear nothing.

Two failure cases do change. If poiForEventItem throws for a downloaded event, observers have already received that event today, although the caller gets an error. Now the notification is never reached, so only the caller learns of the failure. If eventSubject.onNext itself throws, the exception is currently raised upstream of onErrorResumeNext and makes the caller receive the cached copy. It will now go to the caller as an error, which is more honest, because the download and the save have both succeeded by then.

With a single assignment step after the fallback, the one inside loadBundledEvent has no purpose: the bundled event passes through the common step anyway, so today its pois are looked up twice. I drop the inner one and keep the check for a null parse result. The inner assignment does sit inside the try block, so an IOException from poiForEventItem would be rewrapped there today. It is probably a plain lookup that never throws one, but that is worth checking.

Callers need no adjustment. getCurrentEvent and observeEvent keep their signatures, and EventManagerFactory only constructs the manager, whose constructor I leave alone. The comments do need care. The one at the top of the file and the one on cacheEvent both describe the notification as following directly from the save, so they have to state the new order. The comment on eventSubject can now promise that published events are complete.

The most important test subscribes to observeEvent, records the poi values inside the callback itself, and calls getCurrentEvent(true) with a successful API stub. Checking the event after the call has returned would pass even with today's order, because the same object is filled in later. Further tests should check that a fallback event is not announced when refresh is true, that nothing is announced when refresh is false, and that the event still has no poi assigned by the manager at the moment saveEvent is subscribed. A last one should make the poi lookup fail and expect an error for the caller and silence for observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current event with a three-level fallback: the network API, then the EventStorage
  * cache, then a JSON asset shipped with the app. On a successful fetch the event is saved to the
- * cache first. When refresh is true, it is then pushed to observers of observeEvent. The result is
- * emitted only after each item's poi has been filled, whichever source it came from.
+ * cache first. Each item's poi is then filled, whichever source the event came from. When refresh
+ * is true, a fetched event is pushed to observers of observeEvent after that, and the result is
+ * emitted last.
  */
 package unnamed
 
@@ -29,36 +30,50 @@
 
     /**
      * PublishSubject replays nothing, so an observer sees only refreshes that happen after it
-     * subscribes.
+     * subscribes. Every published event already has the poi of its items filled.
      */
     private val eventSubject = PublishSubject.create<Event>()
 
     /**
-     * firstOrError turns an API stream that completes without items into a NoSuchElementException.
-     * That error, like network or cache-save failures, is caught by onErrorResumeNext, which
-     * switches to loadCachedEvent. The fallback Single is built here but subscribed only on error.
+     * Any fetchEvent error is caught by onErrorResumeNext, which switches to loadCachedEvent. The
+     * fallback Single is built here but subscribed only on error. Errors from the steps after it
+     * reach the subscriber.
      */
-    override fun getCurrentEvent(refresh: Boolean): Single<Event> = eventApi.getEvent(CURRENT_EVENT_CODE)
-        .firstOrError()
-        .flatMap { cacheEvent(it, refresh) }
+    override fun getCurrentEvent(refresh: Boolean): Single<Event> = fetchEvent()
         .onErrorResumeNext(loadCachedEvent())
-        .flatMap { event ->
-            Single.fromCallable {
-                // This runs after cacheEvent, so on the network path the cache receives the event
-                // exactly as the API returned it, before these poi assignments.
-                event.apply { eventItems.forEach { item -> item.poi = poiForEventItem(item) } }
-            }
+        .flatMap { loaded ->
+            assignPois(loaded.event)
+                .flatMap { event ->
+                    notifyIfRefreshed(event, refresh && loaded.isFresh)
+                        .andThen(Single.just(event))
+                }
         }
 
     override fun observeEvent(): Observable<Event> = eventSubject
 
     /**
-     * The save must complete before any notification or emission. If the save fails, nothing is
-     * published and the chain falls back to the cached copy.
+     * firstOrError turns an API stream that completes without items into a NoSuchElementException,
+     * which fails the fetch just like a network or cache-save error.
      */
-    private fun cacheEvent(event: Event, refresh: Boolean): Single<Event> = eventCache.saveEvent(event)
-        .andThen(notifyIfRefreshed(event, refresh))
+    private fun fetchEvent(): Single<LoadedEvent> = eventApi.getEvent(CURRENT_EVENT_CODE)
+        .firstOrError()
+        .flatMap { event -> cacheEvent(event) }
+        .map { event -> LoadedEvent(event, isFresh = true) }
+
+    /**
+     * The save must complete before the event is emitted. If the save fails, nothing is published
+     * and the chain falls back to the cached copy.
+     */
+    private fun cacheEvent(event: Event): Single<Event> = eventCache.saveEvent(event)
         .andThen(Single.just(event))
+
+    /**
+     * This runs after cacheEvent, so on the network path the cache receives the event exactly as
+     * the API returned it, before these poi assignments.
+     */
+    private fun assignPois(event: Event): Single<Event> = Single.fromCallable {
+        event.apply { eventItems.forEach { item -> item.poi = poiForEventItem(item) } }
+    }
 
     private fun notifyIfRefreshed(event: Event, refresh: Boolean): Completable = if (refresh) {
         Completable.fromCallable {
@@ -73,7 +88,9 @@
      * A missing or unreadable cache entry falls through to the bundled asset. If that also fails,
      * its exception reaches the subscriber.
      */
-    private fun loadCachedEvent() = eventCache.getEvent().onErrorResumeNext(loadBundledEvent())
+    private fun loadCachedEvent(): Single<LoadedEvent> = eventCache.getEvent()
+        .onErrorResumeNext(loadBundledEvent())
+        .map { event -> LoadedEvent(event, isFresh = false) }
 
     // Reads the event bundled in the assets
     private fun loadBundledEvent() = Single.fromCallable {
@@ -81,13 +98,18 @@
             // Only IOException from reading or parsing is rewrapped. The IllegalStateException for
             // a null parse result passes through unchanged.
             eventAdapter.fromJson(AssetReader.readAsset(context, BUNDLED_EVENT_NAME))
-                ?.apply { eventItems.forEach { item -> item.poi = poiForEventItem(item) } }
                 ?: throw IllegalStateException("Bundled event parsing resulted in null object")
         } catch (e: IOException) {
             throw IllegalArgumentException("Bundled event code is incorrect", e)
         }
 
     }
+
+    /**
+     * An event together with its origin. isFresh is true only for an event that was just fetched
+     * from the API, the only kind that observers are notified about.
+     */
+    private class LoadedEvent(val event: Event, val isFresh: Boolean)
 
     companion object {
 
